Disabling a subscription button today has no effect on its taps: the chosen product is still reported, and the button looks the same. Screens need to switch a plan button off temporarily, for example during a purchase, with taps ignored and the button visibly dimmed until it is enabled again.

The click listener that bind installs sits on container, a child view, and not on the SubscriptionButton itself. In Android the enabled flag of a parent does not spread to its children, so setEnabled(false) on the button changes only the button's own flag. A tap still lands on container, and onClick asks only whether tapListener is non-null before it calls onSubscriptionTapped. Nothing in that path looks at the enabled state.

I override setEnabled because it is the standard call a screen would already reach for, so no new name has to be learned. It passes the flag on to container, which stops touch clicks there, and dims the whole view to an alpha of 0.5. Clearing tapListener through setTapListener would also silence taps, but then the screen has to keep the listener and put it back, and the button gives no visual hint. I also let onClick check isEnabled(), because a click raised in code through performClick does not consult the enabled flag. Inside the anonymous listener that call resolves to the button, just as tapListener does.

Take a button bound to a product with a listener set. After setEnabled(false), a tap today calls onSubscriptionTapped with that product and the alpha is untouched; with the change the listener is not called and the alpha is 0.5. After setEnabled(true) the alpha is 1 and the next tap reports the product once more. A button whose enabled state is never set behaves as it does now, since views start enabled. That matters for the dialogs that register themselves as tap listeners.

Setting a click listener does not re-enable a view, so a button disabled before bind, or bound again while disabled, stays off. One side effect is that setEnabled overwrites any alpha a screen has set on the button itself, which I accept and state in the comment. A test should pin down the disabled tap, the tap after re-enabling, both alpha values, and a bind that happens while the button is disabled.

@@ -109,6 +109,19 @@
 
     }
 
+    /**
+     * A disabled button ignores taps and is dimmed as a whole; enabling it restores both. This
+     * replaces any alpha set on the button. The state is kept when the button is bound again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click handler sits on the inner container, which does not follow the enabled state
+        // of this view by itself.
+        container.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setTapListener(SubcriptionButtonTapListener tapListener) {
         this.tapListener = tapListener;
     }
@@ -173,11 +186,11 @@
         }
 
         // The click handler keeps the product passed to this bind call and reports it to whatever
-        // listener is set when the tap happens.
+        // listener is set when the tap happens, unless the button is disabled at that moment.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tapListener != null) {
+                if(isEnabled() && tapListener != null) {
                     tapListener.onSubscriptionTapped(product);
                 }
             }
